The weekly schedule window for a camera fails to build when the days do not all have the same number of slots. The grid gets as many slot rows as the longest day, yet every day is read as if it reached the last row, so a shorter day, or a day with no slots at all, ends in an index error instead of a form. Such a schedule should open normally. Each existing slot keeps its begin and end time fields, and the rows a day does not reach appear as blank, non-editable cells of matching width, without inventing any slot data.

The number of rows and the content of the columns are worked out from different things. getRowCount takes the size of the largest list in weekPlanData, starting from 1, and the grid gets one row more than that for the day headers. The column loop then runs row from 0 to rows - 1 for every day and, for anything but the header, calls values.get(row - 1). That is only safe when every day's list is as long as the longest one.

The present comment beside the row count even describes the uneven case: lists of sizes 3 and 5 give a row count of 5 and so 6 rows. The calculation is right, because the longer day needs those rows. What is missing is any notion of what the shorter day should show in rows it has no element for.

Take that example through the present lines. The day with 5 slots is fine, since row goes from 1 to 5 and the indexes from 0 to 4. The day with 3 slots is fine for rows 1 to 3, but at row 4 it asks for index 3 of a list of size 3. With an ordinary list that throws an IndexOutOfBoundsException, and nothing around the call catches it, so building the grid stops there.

The second example is a day with an empty list. If all lists are empty, getRowCount still returns 1, as its comment promises, so rows is 2. At row 1 the loop asks for index 0 of an empty list and throws. The floor of one slot row is evidently meant to make an empty schedule presentable, and the column loop defeats it.

The smallest cure is to compare the row with the size of that day's own list. Grid row r shows element r - 1, so the element exists exactly when row <= values.size(). For the day with 3 slots, rows 1, 2 and 3 pass and rows 4 and 5 do not. For the empty day, 1 <= 0 is false and no element is read. The header stays in its own branch at row 0, so the comparison only ever sees rows from 1 upwards.

I could instead shrink the grid to the shortest day, but that would hide real slots of the longer days from the person editing the schedule, which is worse than failing loudly. The row count has to stay at the maximum, and the short columns have to cope with it.

Another option is to pad the short lists with fresh WeekPlanData beans so that every cell has something to bind. I don't want that. The lists come from the caller, and the presenter probably saves the same objects on confirm, so padding would slip extra slots into a schedule just because somebody opened the window. A row the day does not have must stay free of any bean, which also means no form and no FieldCreator for it.

Ending the row loop at each day's own size would avoid the exception too, and would be shorter. It would leave those grid positions with no component at all, though. The grid is made by a helper that gives it a border, and whether that border is still drawn around an unoccupied position depends on styling that I would have to check. Putting a real but empty component in the position avoids relying on it.

That blank component should take up the same width as a filled one. Otherwise a day with no slots would have nothing in its column to hold the width that its neighbours get from their fields. A filled cell is a HorizontalLayout without margin, with spacing, holding two components of 7em each. If the blank cell is the same layout with two empty Label objects of the same width, the two match by construction, spacing included.

So I split the work in three. createSlotFields binds a bean and creates the two time components, createEmptySlot supplies two empty labels, and createSlotCell puts either pair into the layout and sets the widths. Keeping the 7em in one place means a later change to the field width cannot leave the blank cells behind. Label is already used for the headers, so no new import is needed.

For a slot that exists, the cell comes out as it does today: the same form for the bean, the same FieldCreator arguments, the same property ids beginTime and endTime, and the same layout settings. The only difference in sequence is that both components are created before the layout is made and before their widths are set, and neither width depends on the other component. When all days have equally long, non-empty lists, the blank branch is never taken.

The blank labels carry no caption, no value and no listener, so there is nothing to type into and nothing to validate. That seems the honest picture of a slot that does not exist. Letting the user add a slot from a blank cell would be a feature with consequences for what gets saved, and it does not belong in this fix. ViewShower builds the view from the event bus and the proxy, and that construction is unaffected.

The comments need to follow. The class comment says that each cell holds begin-time and end-time fields built from a bean, which stops being true for blank cells, so it should say that days may differ in length. The note on the row count should say what becomes of the shorter day, and the one in getRowCount should point out that its result is a maximum and not a promise about each list. A short remark where values is fetched warns the next reader against indexing it by grid row alone.

A test should pin down the uneven case with lists of 3 and 5: init completes, the shorter day has bound fields in rows 1 to 3 and a cell with two empty labels in rows 4 and 5, and its list still has 3 elements afterwards. A second case with a single day and an empty list should give one blank slot row and leave the list empty. A third with equal lists should show fields in every slot cell, so that an off-by-one in the comparison, such as row < values.size(), is caught when the last slot goes blank. The proxy and its helpers would probably need stubbing for this.

@@ -1,10 +1,11 @@
 /*
  * Renders a camera's weekly schedule as a bordered grid inside a window. The first column numbers
  * the slots, each further column is one day key from the map, and each cell holds begin-time and
- * end-time fields built from that slot's WeekPlanData bean. The standard confirm/cancel buttons go
- * below the grid, and their events travel over the presenter bus to the presenter, which saves or
- * closes the window. Message and close methods pass through to the shared window manager, Vaadin
- * Notification or the window itself.
+ * end-time fields built from that slot's WeekPlanData bean. Days may have different numbers of
+ * slots, or none; the rows that a day does not reach hold blank cells with no bean behind them.
+ * The standard confirm/cancel buttons go below the grid, and their events travel over the
+ * presenter bus to the presenter, which saves or closes the window. Message and close methods pass
+ * through to the shared window manager, Vaadin Notification or the window itself.
  */
 package si.galsavo.mmweb.views.hikvision;
 
@@ -57,8 +58,9 @@
 		// One column per day key plus the leading slot-number column; an empty map gives a single
 		// column.
 		int cols = weekPlanData.keySet().size() + 1;
-		// Row zero holds the day headers. With slot lists of sizes 3 and 5 the row count is 5,
-		// giving 6 rows.
+		// Row zero holds the day headers. The longest slot list sets the number of slot rows: with
+		// lists of sizes 3 and 5 the row count is 5, giving 6 rows, and the day with 3 slots gets
+		// blank cells in rows 4 and 5.
 		int rows = getRowCount() + 1;
 		
 		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(cols, rows, getProxy().getStyleGenerator());
@@ -78,6 +80,8 @@
 		List<String> days = new ArrayList<>(weekPlanData.keySet());
 		for(int col = 0; col < days.size(); col++) {
 			String day = days.get(col);
+			// This list can be empty or shorter than the number of slot rows, because another day
+			// may have more slots.
 			List<WeekPlanData> values = weekPlanData.get(day);
 			for(int row = 0; row < rows; row++) {
 				if(row == 0) {
@@ -85,22 +89,15 @@
 					label.addStyleName("font-weight-bold font-size-large");
 					contentGrid.addComponent(label, col + 1, row);
 					contentGrid.setComponentAlignment(label, Alignment.MIDDLE_CENTER);
+				} else if(row <= values.size()) {
+					// Grid row r shows list element r - 1, since row 0 is the header.
+					Component slotFields = createSlotFields(values.get(row - 1));
+					contentGrid.addComponent(slotFields, col + 1, row);
 				} else {
-					// Grid row r shows list element r - 1, since row 0 is the header.
-					WeekPlanData value = values.get(row - 1);
-					BeanFieldGroup<WeekPlanData> form = getProxy().getWebUtilityManager().createFormForBean(WeekPlanData.class, value);
-					FieldCreator<WeekPlanData> fieldCreator = new FieldCreator<>(WeekPlanData.class, form, dataSourceMap, getPresenterEventBus(), value, getProxy().getFieldCreatorProxyData());
-					HorizontalLayout hl = new HorizontalLayout();
-					hl.setMargin(false);
-					hl.setSpacing(true);
-					// Only beginTime and endTime are given fields; FieldCreator builds them from
-					// the WeekPlanData properties bound in the form.
-					Component beginTime = fieldCreator.createComponentByPropertyID("beginTime");
-					beginTime.setWidth("7em");
-					Component endTime = fieldCreator.createComponentByPropertyID("endTime");
-					endTime.setWidth("7em");
-					hl.addComponents(new Component[]{beginTime, endTime});
-					contentGrid.addComponent(hl, col + 1, row);
+					// The day has no slot for this row. The list is not padded, so that no slot
+					// is added to the schedule merely by showing it.
+					Component emptySlot = createEmptySlot();
+					contentGrid.addComponent(emptySlot, col + 1, row);
 				}
 			}
 		}
@@ -112,11 +109,41 @@
 	
 	private int getRowCount() {
 		// Starting at 1 keeps at least one slot row even when the map or all lists are empty.
+		// The result is the longest list's size, so it must not be used to index the other lists.
 		int result = 1;
 		for(List<WeekPlanData> item : weekPlanData.values()) {
 			result = item.size() > result ? item.size() : result;
 		}
 		return result;
+	}
+	
+	private Component createSlotFields(WeekPlanData value) {
+		BeanFieldGroup<WeekPlanData> form = getProxy().getWebUtilityManager().createFormForBean(WeekPlanData.class, value);
+		FieldCreator<WeekPlanData> fieldCreator = new FieldCreator<>(WeekPlanData.class, form, dataSourceMap, getPresenterEventBus(), value, getProxy().getFieldCreatorProxyData());
+		// Only beginTime and endTime are given fields; FieldCreator builds them from the
+		// WeekPlanData properties bound in the form.
+		Component beginTime = fieldCreator.createComponentByPropertyID("beginTime");
+		Component endTime = fieldCreator.createComponentByPropertyID("endTime");
+		return createSlotCell(beginTime, endTime);
+	}
+	
+	private Component createEmptySlot() {
+		// Empty labels stand in for the two time fields, so the grid position is occupied and as
+		// wide as a filled one, but there is nothing to edit.
+		Label beginTime = new Label();
+		Label endTime = new Label();
+		return createSlotCell(beginTime, endTime);
+	}
+	
+	private Component createSlotCell(Component beginTime, Component endTime) {
+		// Shared by filled and blank cells, which keeps their widths equal.
+		HorizontalLayout hl = new HorizontalLayout();
+		hl.setMargin(false);
+		hl.setSpacing(true);
+		beginTime.setWidth("7em");
+		endTime.setWidth("7em");
+		hl.addComponents(new Component[]{beginTime, endTime});
+		return hl;
 	}
 
 	@Override
